Messages on the left side of a chat are always drawn in white over a bubble filled with the configured primary colour. When that colour is light, such as yellow or a pale grey, the text is nearly impossible to read. The message text should stay legible whatever primary colour is configured, and bubbles in dark or medium colours should keep their white text.

When a left-hand row is bound, the bubble is filled with whatever primaryColor parses to, and the chatText view is then given Color.WHITE unconditionally. The fill is variable and the text is fixed, so legibility depends on the configured colour happening to be dark enough. ChatRoomActivity passes its appColorPrimary value in as the second constructor argument. That value probably comes from per-organisation settings, so a light colour is a realistic input and not a mistake to reject.

The text colour has to follow from the fill. I could add a constructor parameter for it, but that would push the decision onto the caller, who would have to work out the same thing from the same string, and the existing two-argument call would gain nothing. Deriving it inside the adapter keeps the constructor as it is. I parse the colour once into a local, use it for the shape, and pass the same integer to a small private helper that returns white or black.

For the measure I use the common weighted brightness, 299 parts red, 587 green and 114 blue over 1000, which runs from 0 for black to 255 for white. The platform's own Color.luminance needs API 24, so it would need a version check, and integer arithmetic is enough for a two-way choice. The cut-off is 160, deliberately above the midpoint. Picking whichever of black or white has the higher contrast ratio would turn many ordinary mid-tone brand colours to black text, and the aim is only to rescue the ones where white fails.

Take "#3F51B5": its channels are 63, 81 and 181, the brightness is 87, and the text is white both today and afterwards. Take "#FFEB3B": its channels are 255, 235 and 59, and the brightness is 220. Today that gives white on yellow, a contrast of roughly 1.2 to 1; with the helper it becomes black on yellow, roughly 17 to 1. A medium blue such as "#2196F3" comes out at 125 and keeps white. The visible difference is therefore limited to fills at 160 or above.

Recycled rows are safe because the text colour is assigned on every left-hand bind, whichever way the choice goes. Alpha is ignored: a translucent primary colour is judged by its red, green and blue alone, since the adapter has no knowledge of what lies behind the bubble. Link colour is a separate attribute of the text view which setTextColor does not touch, so links on a light bubble still deserve a look by eye. A test should bind a left-hand message with a dark, a medium and a light primary colour and check the resulting text colour, and should include greys on both sides of the cut-off: "#9F9F9F" has brightness 159 and stays white, while "#A0A0A0" has 160 and turns black.

@@ -81,7 +81,8 @@
         when (holder) {
             is LeftViewHolder -> {
 
-                shape.setColor(Color.parseColor(primaryColor))
+                val bubbleColor = Color.parseColor(primaryColor)
+                shape.setColor(bubbleColor)
 
                 // The two-argument fromHtml overload needs API 24, so older releases fall back to
                 // the single-argument form.
@@ -94,7 +95,8 @@
                     myDataset[position].created)
                 // This makes links in the HTML-rendered text respond to taps.
                 holder.cell.findViewById<TextView>(R.id.chatText).movementMethod = LinkMovementMethod.getInstance()
-                holder.cell.findViewById<TextView>(R.id.chatText).setTextColor(Color.WHITE)
+                // The primary colour is configurable, so the text colour has to follow it.
+                holder.cell.findViewById<TextView>(R.id.chatText).setTextColor(getBubbleTextColor(bubbleColor))
                 holder.cell.findViewById<TextView>(R.id.chatText).background = shape
             }
 
@@ -181,7 +183,27 @@
         }
     }
 
+    // Picks the text colour for a bubble: white, unless the bubble is too light for white text to
+    // be legible, in which case black
+    private fun getBubbleTextColor(bubbleColor: Int): Int {
+        // Weighted by how bright each channel looks to the eye, giving 0 for black and 255 for
+        // white. The alpha channel is ignored, as the colour behind the bubble is not known here.
+        val brightness = (Color.red(bubbleColor) * 299 +
+                Color.green(bubbleColor) * 587 +
+                Color.blue(bubbleColor) * 114) / 1000
+
+        return if (brightness < LIGHT_BUBBLE_BRIGHTNESS) {
+            Color.WHITE
+        } else {
+            Color.BLACK
+        }
+    }
+
     companion object {
+        // Bubbles at or above this brightness (0 to 255) get black text. It sits above the midpoint
+        // so that medium colours keep white text.
+        private const val LIGHT_BUBBLE_BRIGHTNESS = 160
+
         private const val TYPE_APPUSER = 0
         private  var TYPE_OTHER = 1
     }
